Setting the same track as a ringtone, notification sound or alarm several times fills the device's sound folder with copies of it, one new media store entry per attempt. A copy that fails part way, such as a remote download that drops, leaves a half-written entry that shows up in the system sound pickers. If the media store refuses to create or open the entry, the service crashes instead of reporting an error. The service should keep one entry per track and folder, keep an entry hidden until its copy is complete, remove an entry whose copy failed, and report the failure through the usual error broadcast.

Today the service builds a ContentValues with the display name (the last path segment of item.url), title, relative path and the three type flags. It then opens the track and, inside the same try, calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the bytes into openOutputStream(uri). The comment promises that an unreadable track leaves no entry, and that holds for a track that cannot be opened. Nothing covers what happens once the entry exists. An IOException thrown by in.read or out.write in the copy loop goes to the catch, which only broadcasts the error. The entry it just inserted stays behind with however many bytes reached it.

Entries also pile up. Every call inserts a new row, even when a file with the same display name already sits in the same folder from an earlier run. Take an asset whose url is "tones/bell.mp3", set as a notification sound. The display name is "bell.mp3" and the directory is Environment.DIRECTORY_NOTIFICATIONS, which is "Notifications". A second run inserts another row, and the media store probably renames the new file to something like "bell (1).mp3". After the user has picked the same sound a few times, the notification picker lists it a few times.

There are two more sharp edges. insert may return null, and openOutputStream may return null. In both cases the current code hits a NullPointerException, which is not an IOException, so the service crashes instead of sending the ERROR broadcast its callers listen for. Also, the entry is visible to other apps while it is still being written.

The plan has three parts. First, the entry is created with IS_PENDING set to 1 and cleared only after the copy succeeds, so pickers and scanners do not see a half-written file. Second, before inserting, I look up an existing entry with the same DISPLAY_NAME and RELATIVE_PATH. If one exists, I update its values (title, flags and pending) and rewrite its content with mode "wt", which truncates it first. Third, if anything fails after an entry has been chosen, the catch deletes that entry before it broadcasts the error. A null from insert or openOutputStream becomes an IOException with its own message, so it goes through the same catch.

The code suggests a simpler option: keep inserting and delete only on failure. That fixes stray partial files but leaves the duplicates. Another option is to skip the copy when a matching entry already exists. That is cheaper, but two playlists can hold different tracks under the same file name in different asset folders, and a remote file can change behind its URL. Rewriting the reused entry always leaves it holding the bytes the user just chose, and the one row keeps its id, so a default that already points at it stays valid.

The lookup goes in a private helper that queries only the _ID column and builds the content uri with ContentUris.withAppendedId. The media store probably stores RELATIVE_PATH with a trailing slash even though we pass "Notifications" on insert, so the query compares against directory + "/". That normalisation should be checked on a device. getLastPathSegment can return null for a url without a path. Binding a null selection argument would throw, so the helper returns null in that case and the service falls back to inserting, as it does today. Pending rows are probably excluded from plain queries, so an entry left pending by a killed process is not matched. That case is rare, and it behaves as it does today. Both IS_PENDING and RELATIVE_PATH belong to the same API level, so this adds no new platform requirement.

Deleting on failure also applies to a reused entry. The "wt" open has already truncated it, so keeping it would leave a broken sound under a familiar name. When the failure happens before any entry is chosen, such as a missing asset, uri is still null, nothing is deleted and the result is exactly as before. uri now starts as null rather than unassigned so the catch can test it. On success I clear IS_PENDING with a separate update, and then call setActualDefaultRingtoneUri and send RINGTONE_SET as before. The new imports are ContentUris and Cursor.

Compare the two behaviours for a remote url "https://example.org/x/chime.ogg" whose connection drops after a few buffers. Today that leaves a truncated "chime.ogg" in Ringtones and sends ERROR. With the change, the pending row is deleted, ERROR carries the same exception message, and Ringtones looks as it did before. For the "bell.mp3" notification case, a second run now finds the first row, rewrites it in place and makes it the default again, and no "bell (1).mp3" appears.

A test should set the same asset twice and assert that exactly one audio row with that name and relative path exists. It should feed a stream that throws partway and assert that no row remains and ERROR is sent. It should also simulate a null insert and expect an ERROR broadcast rather than a crash.

@@ -1,8 +1,10 @@
 package com.ixlerel.dev16586.app809315;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,21 +41,36 @@
         } else if (type == RingtoneManager.TYPE_ALARM) {
             directory = Environment.DIRECTORY_ALARMS;
         }
+        String displayName = Uri.parse(item.url).getLastPathSegment();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.url).getLastPathSegment());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-        Uri uri;
-        // The track is opened first, so one that cannot be read leaves no media store entry.
+        Uri uri = null;
+        // The track is opened first, so one that cannot be read leaves no media store entry. An entry
+        // already holding this track in the folder is reused; it stays pending while it is written and
+        // is removed again if the copy fails part way.
         try (InputStream in = item.isAsset()
                 ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url)
                 : new URL(item.url).openStream()) {
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            uri = findExistingEntry(displayName, directory);
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Could not create a media store entry for " + displayName);
+                }
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+                if (out == null) {
+                    throw new IOException("Could not open " + uri + " for writing");
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -61,12 +78,36 @@
                 }
             }
         } catch (IOException e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
             broadcastError(e.getMessage());
             return;
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, published, null, null);
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent("com.ixlerel.dev16586.app809315.SetRingtoneService.RINGTONE_SET"));
+    }
+
+    private Uri findExistingEntry(String displayName, String directory) {
+        if (displayName == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        String[] selectionArgs = {displayName, directory + "/"};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private void broadcastError(String message) {
